After the markers are reloaded from the database, the map keeps the selected point and the active waypoint as objects from the old list. The route is then drawn to the waypoint's old position, or to a waypoint that no longer exists. The selection stays in edit mode for a point that may be gone, so dragging it can fail when the position is saved. A second tap on the selected point no longer counts as one. After a reload, both must refer to the reloaded markers, or be cleared cleanly when their point is gone.

The overlay holds two item references next to the list it shares with its superclass. SelectedOverlayItem is a fresh item that updateSelectedPosPoint builds and puts into the list in place of the entry with the same Id. ActiveWayPointOverlayItem is meant to be a list entry itself, as its field comment says. Both stay valid as long as the list only changes through this class's own add and remove steps.

initOverlayItems breaks that. It clears the list, loads the rows with modes 1 and 7 again and builds new MarkerOverlayItem objects. It never touches the two references. The comment at its end makes this a deliberate choice: the references are compared by Id, so reloaded items with the same Id still get active-waypoint mode in addPosPointOverlayItem. That part is true. Everything else that uses the references as objects, rather than only their Id, now works on something that is no longer in the list.

For the active waypoint, drawRouteToActiveWayPoint looks up the list entry by Id to draw its marker. It then draws the route leg to ActiveWayPointOverlayItem.getGeoPoint(), which belongs to the stale object. Suppose the row with Id 42 is moved or deleted through another screen and the model asks for populatePosPoints. Today the leg still runs to the old coordinates. If the row is gone, the leg runs to a point that has no marker at all. The reference also stays non-null, so activateSelectedItems does not take its early return when the profile flag hides the other markers. With the references rebound, the leg follows the reloaded entry's point. If the row is gone, ActiveWayPointOverlayItem becomes null and no leg is drawn.

The selection is worse off. Take a point with Id 17, selected by a long press with mode 2, probably the editable state, since the drag code only starts when isInEditMode is true. After a reload, the list holds a new item for Id 17 with the row's own mode. SelectedOverlayItem still holds the old edit-mode object. drawSafe compares by Id, so it hides the label, but the marker itself is drawn in the row's mode. onSingleTapUpHelper compares aItem == SelectedOverlayItem by reference, so a second tap on a selected item in info mode is no longer recognised and the point is simply selected again in mode 1. If row 17 was deleted, ACTION_DOWN still hit-tests against the detached object and can start a drag. On ACTION_UP, getPosPoint(17) probably returns null, and dbPosPoint.setGeoPoint then throws.

The fix belongs where the staleness is created, at the end of initOverlayItems. After the load and before the final populate, I move both references onto the reloaded list. For the waypoint I search the new list for an entry with the old Id. If one exists, that entry becomes ActiveWayPointOverlayItem. addPosPointOverlayItem has already given it active-waypoint mode, because isActiveWayPoint still compared against the old reference during the load. If no entry exists, the reference becomes null. That matches what activeWayPointChanged already does when the model names an Id that is not in the list.

For the selection I do the same search. When the Id is still loaded, I read the row again through getPosPoint, give it the mode the old selection had, and hand it to updateSelectedPosPoint. That is the same path a tap, a long press and the end of a drag already take. It replaces the list entry with a selection item and keeps info or edit mode across the reload. Because updateSelectedPosPoint skips the active waypoint, a point that has become the active waypoint since it was selected loses the selection, as the existing contract of that method says. When the Id is no longer loaded, or the row is gone, SelectedOverlayItem becomes null. The waypoint is rebound first, so the selection step sees the current waypoint.

There are two alternatives the code suggests. One is to compare by Id everywhere, for example to replace the reference comparison in onSingleTapUpHelper with isSelectedItem and to look up the route target in the list. That would still leave the old selection item, with its old position and drawable, as the source for the drag hit test. The displayed marker would still show the row mode. It also would not make a vanished point disappear from the overlay's state. The other alternative is to clear both references on every reload. That is simpler, but the model calls populatePosPoints, probably after ordinary database changes, and the user would lose the selection and the route each time. Rebinding keeps what is still valid and drops only what is not.

I deliberately do not call updatePosPointModel(null) when the selection is dropped during a reload. initOverlayItems is reached through populatePosPoints, which is one of the model's own callbacks. Reporting back from inside it would probably re-enter the model while it is still dispatching, and the model would then call selectedPosPointChanged on this same overlay. The overlay only brings its own state in line with what it loaded. MapViewEx also calls initOverlayItems directly at setup, and there both references are still null, so the rebind steps return at once.

A drag can be in progress when the selection disappears. dragging would stay true. ACTION_MOVE and ACTION_UP would then skip their work because SelectedOverlayItem is null. drawSafe would never hide dragImage, because it only does that when dragging is false. So whenever the rebind leaves no selection, it also ends the drag. Resetting the two offsets and the flag already appears twice, once in ACTION_UP and once in ACTION_CANCEL, and I now need it in two more spots. I therefore collect it in one small method and use it in all four.

The second spot is ACTION_UP itself. The reload is not the only way a row can vanish during a drag. If getPosPoint returns null there, the drag ends without saving. The selection is cleared and the model is told through updatePosPointModel(null), as the idle timer already does when it ends edit mode. This path is a touch event and not a model callback, so reporting is safe there. The event counts as handled and the map is invalidated, so drawSafe hides dragImage.

The comments have to follow. The field comment on ActiveWayPointOverlayItem promises that it refers to a list entry, which becomes true again and should say that a reload keeps it so. The SelectedOverlayItem comment should mention the rebuild after a reload. The comment at the end of initOverlayItems, which currently argues that nothing needs doing, gets replaced. The method doc of initOverlayItems and the doc of populatePosPoints should say that the selection and waypoint survive a reload when their points do.

Other behaviour stays as it is. The load order, the skipping of rows whose LatitudeE6 is 0, and the final populate are unchanged. A successful ACTION_UP still saves the row before setting the display mode, and ACTION_CANCEL still keeps the old position. The extra populate inside updateSelectedPosPoint during the rebind is harmless before the closing populate.

A test should cover four cases. First, select a point by long press, call populatePosPoints, and check that the selected entry is in the list, is the same object as the selection, and is still in edit mode. Second, delete the selected row before reloading and check that the selection is null and dragging is false. Third, make a point the active waypoint, move or delete its row, reload, and check that the waypoint reference is the new entry or null. Fourth, simulate ACTION_DOWN, then delete the row, then ACTION_UP, and check that no exception occurs and the selection is cleared.

@@ -58,12 +58,14 @@
     private List<MarkerOverlayItem> items = new ArrayList<MarkerOverlayItem>();
     /**
      * A fresh MarkerOverlayItem built by updateSelectedPosPoint that takes the place of the list
-     * entry with the same Id; null when nothing is selected.
+     * entry with the same Id; null when nothing is selected. initOverlayItems rebuilds it on the
+     * reloaded entry with its mode kept, or clears it when the point is no longer loaded.
      */
     private MarkerOverlayItem SelectedOverlayItem = null;           // Aktuell angezeigtes Detail
     /**
      * Refers to an entry that is already in items rather than to a copy; it is drawn and
-     * hit-tested even when its zoom level or the profile flag would hide it.
+     * hit-tested even when its zoom level or the profile flag would hide it. initOverlayItems
+     * moves it to the reloaded entry with the same Id, or clears it when there is none.
      */
     private MarkerOverlayItem ActiveWayPointOverlayItem = null;     // Active WayPoint mit Routing
     private final Point _curScreenCoords = new Point();
@@ -360,7 +362,8 @@
 
     /**
      * Rebuilds the list from the database: clears it, loads rows with modes 1 and 7 in ascending
-     * _id order, adds them without populating, and populates once at the end.
+     * _id order, adds them without populating, moves the active waypoint and the selection onto
+     * the reloaded entries, and populates once at the end.
      */
     public void initOverlayItems () {
         items.clear();
@@ -380,10 +383,61 @@
         if (eventCursor != null) {
             eventCursor.close();
         }
-        // Selection and active waypoint references are not cleared here; because they are compared
-        // by Id, reloaded items with the same Id still get active-waypoint mode in
-        // addPosPointOverlayItem.
+        // Selection and active waypoint are compared by Id, but they still hold items of the old
+        // list; both are moved onto the reloaded entries, or dropped when their point was not
+        // reloaded. The waypoint comes first, because updateSelectedPosPoint skips it.
+        rebindActiveWayPoint();
+        rebindSelectedPosPoint();
         populate();
+    }
+
+    /**
+     * Points ActiveWayPointOverlayItem at the reloaded entry with the same Id; that entry already
+     * got active-waypoint mode in addPosPointOverlayItem. When the point is no longer loaded there
+     * is no active waypoint, so no route leg is drawn to a stale position.
+     */
+    void rebindActiveWayPoint() {
+        if (ActiveWayPointOverlayItem == null)
+            return;
+
+        MarkerOverlayItem reloadedItem = null;
+        for (MarkerOverlayItem item : items) {
+            if (item.Id == ActiveWayPointOverlayItem.Id) {
+                reloadedItem = item;
+                break;
+            }
+        }
+        ActiveWayPointOverlayItem = reloadedItem;
+    }
+
+    /**
+     * Rebuilds the selection on the reloaded entry with the same Id and keeps the mode the
+     * selection had, so info and edit mode survive a reload. When the point is no longer loaded,
+     * no longer in the database or has become the active waypoint, the selection is dropped and a
+     * running drag ends. The model is not told here, because a reload usually runs inside one of
+     * its callbacks.
+     */
+    void rebindSelectedPosPoint() {
+        if (SelectedOverlayItem == null)
+            return;
+
+        final int selectedMode = SelectedOverlayItem.getMode();
+        PosPointTbl dbPosPoint = null;
+        for (MarkerOverlayItem item : items) {
+            if (item.Id == SelectedOverlayItem.Id) {
+                dbPosPoint = MyApplication.dbNavPro.getPosPoint(item.Id);
+                break;
+            }
+        }
+
+        if (dbPosPoint != null) {
+            dbPosPoint.setMode(selectedMode);
+            updateSelectedPosPoint(dbPosPoint);
+        } else
+            SelectedOverlayItem = null;
+
+        if (SelectedOverlayItem == null)
+            endDrag();
     }
 
     /**
@@ -720,6 +774,15 @@
                     y - yDragTouchOffset);
 
                 PosPointTbl dbPosPoint = MyApplication.dbNavPro.getPosPoint(SelectedOverlayItem.Id);
+                if (dbPosPoint == null) {
+                    // The point left the database during the drag: nothing to save, so the drag
+                    // ends and the selection is cleared as the idle timeout does it
+                    endDrag();
+                    updateSelectedPosPoint(null);
+                    updatePosPointModel(null);
+                    _mapView.invalidate();
+                    return true;
+                }
                 // The mode is set only after the database update, so the stored row keeps the mode
                 // it was read with and only the displayed item takes the current mode.
                 dbPosPoint.setGeoPoint(geopoint);
@@ -729,17 +792,13 @@
                 dbPosPoint.setMode(SelectedOverlayItem.getMode());
                 updateSelectedPosPoint(dbPosPoint);
                 updatePosPointModel(dbPosPoint);
-                xDragTouchOffset=0;
-                yDragTouchOffset=0;
-                dragging = false;
+                endDrag();
                 handled=true;
                 _mapView.invalidate();
             } else if ((action == MotionEvent.ACTION_CANCEL) && (dragging)) {
                 // The item keeps its old position; dragImage is hidden by the next drawSafe, since
                 // dragging is now false.
-                xDragTouchOffset=0;
-                yDragTouchOffset=0;
-                dragging = false;
+                endDrag();
                 handled=true;
                 _mapView.invalidate();
             }
@@ -783,6 +842,16 @@
         RelativeLayout.LayoutParams mapViewParams = (RelativeLayout.LayoutParams) dragImage.getLayoutParams();
         mapViewParams.setMargins(x-dragImageOffset-xDragTouchOffset, y + mapViewTitleHeight -dragImageOffset-yDragTouchOffset, 0, 0);
         dragImage.setLayoutParams(mapViewParams);
+    }
+
+    /**
+     * Ends a drag without saving; dragImage is hidden by the next drawSafe that reaches its end,
+     * because dragging is false afterwards.
+     */
+    void endDrag() {
+        xDragTouchOffset=0;
+        yDragTouchOffset=0;
+        dragging = false;
     }
 
 
@@ -875,7 +944,8 @@
 
         }
     /**
-     * Reloads every marker from the database and redraws the map.
+     * Reloads every marker from the database and redraws the map; the selection and the active
+     * waypoint stay on their points as long as these are reloaded.
      */
     @Override
     public void populatePosPoints() {
